The loading and cancelling logic in the crop screen is written out several times over. The background loader builds and sends the "bitmap loaded" message in three separate places. Both decode paths repeat the same size limit and pixel config. The "cancel and finish the activity" sequence appears three times, and the "is the activity gone" test twice. One case slips through all of this: on API 24 and later, if the content resolver hands back no descriptor, no message is ever sent and the screen stays blank. Every load failure should end in a cancelled result, and the flow should be easy to follow.

Today the loader thread in onCreateView holds two complete decode paths, each ending in its own message. Below API 24, it resolves inputUri to a File through FileUtils2 and decodes by path. It builds a Message with MSG_BITMAP_LOADED, sets obj only when the file is non-null, and sends it. From API 24 on, it first returns early if the activity is null or finishing. It then opens a descriptor from the ContentResolver. If that throws FileNotFoundException, the catch block builds and sends an empty message. If a descriptor came back, the code builds a third message carrying the decoded bitmap and closes the descriptor in a finally block. The two decode calls repeat the literal 1280 * 720 and Bitmap.Config.ARGB_8888.

The same kind of repetition shows up around the activity. The LifecycleHandler's isFinished and the guard at the top of handleMessage each spell out "getActivity() is null, or it is finishing". The handler's failure branch, the missing-input branch in onCreateView and the cancel button each call getActivity().setResult(Activity.RESULT_CANCELED...) and then getActivity().finish() on separate lines.

The duplication also hides a real gap. In the API 24 branch, a message is sent only when openFileDescriptor throws or when it returns a descriptor. ContentResolver.openFileDescriptor can return null when the provider has nothing to give. In that case the code skips the catch, skips the if (fd != null) block, and the thread ends without posting anything. The handler never runs, so nobody calls setCircleCrop, setImageBitmap or finish. The user sees an empty crop view with working buttons, and tapping save hands a null mBitmap to canvas.drawBitmap. The comment in handleMessage says a null obj covers every load failure, but only if a message arrives at all.

My plan is to make the decode a pure function of the activity and the input: a private decodeInput(Activity) that returns a Bitmap or null. The thread body then does one thing. It builds a single message, puts the result of decodeInput in obj, and sends it. With one send site, no failure path can forget to notify the handler. That includes a null descriptor, which now returns null like the other failures. The handler's comment gains the words "or came back null" so it stays accurate.

Inside decodeInput the two paths stay as they are. The pre-N path calls FileUtils2.getFileFromUri with the passed activity and returns null when the file is null. Otherwise it returns decodeFileWithConfig with -1, MAX_DECODE_PIXELS and DECODE_CONFIG. The API 24 path opens the descriptor, returns null from the FileNotFoundException catch after printing the stack trace as before, and returns null for a null descriptor. Otherwise it returns decodeDescriptor inside a try whose finally still closes the descriptor and prints any IOException. Returning from inside the try still runs the finally, so the descriptor is closed exactly when it was before. The two new constants, MAX_DECODE_PIXELS = 1280 * 720 and DECODE_CONFIG = ARGB_8888, sit next to MAX_COMPRESS_SIZE. Both calls then share one definition of the limits instead of two literals that could drift apart.

The early return for a missing or finishing activity on API 24 and later has to stay in the thread, not move into decodeInput. If decodeInput returned null in that case, the thread would post a null message. The handler would drop it anyway, because the activity is gone, so nothing visible would change. Still, keeping the skip exactly where it was keeps the behaviour identical. The run method reads getActivity() once into a local, checks the SDK level together with the null/finishing test, and then passes the same local to decodeInput. This also keeps the original property that the API 24 path uses one captured activity instead of calling getActivity() twice across a race. On pre-N devices, the activity passed to FileUtils2 is whatever getActivity() returned at that moment, just as before.

For the activity checks I add isHostGone(), which returns true when getActivity() is null and otherwise returns isFinishing(). isFinished returns it, and handleMessage returns early on it. I pick a name unlikely to clash with anything LifecycleHandler itself declares, since the anonymous subclass resolves unqualified calls against the handler class first.

For the cancel sequence I add finishCanceled(Intent data). It takes getActivity() once, calls setResult(Activity.RESULT_CANCELED, data) and then finish(). The handler's failure branch and the missing-input branch pass null. The cancel button passes the same new Intent().putExtra("soucceType", sourceType) it builds today. Activity.setResult(int) simply clears the result data, so setResult(code, null) gives the caller the same result with no data as the one-argument form. The "soucceType" key and its value are untouched, and so is the order of setResult before finish.

I considered folding saveBitmap's ending into the same helper, but it does not fit. saveBitmap sets RESULT_OK or RESULT_CANCELED depending on compress, skips setResult entirely when outputUri is null, and recycles the thumbnail between setResult and finish. It also runs on a background thread with an activity captured up front. Forcing it through finishCanceled would change either its result code or its ordering, so I leave saveBitmap and cropImage alone.

I also considered keeping the two branches inline and only adding the missing send for a null descriptor. That would fix the blank screen but leave three message constructions in place, and the next edit to either path could drop one again. With a single function returning Bitmap-or-null and a single send, the invariant the handler's comment describes holds by construction.

Here are two concrete cases. Take an API 28 device where the provider returns a null descriptor for the input URI. Today the thread finishes silently, mBitmap stays null and the activity stays open. With the new code, decodeInput returns null, the thread posts a message with obj null, and the handler logs "Cannot load bitmap, exiting." and finishes with RESULT_CANCELED. Now take an API 21 device where FileUtils2 resolves the URI to a file that decodes fine. Before and after, the thread posts one message whose obj is the bitmap decoded with -1, 1280 * 720 and ARGB_8888, and the handler shows it. On API 24 and later, a FileNotFoundException also gives the same single null message as today.

Exceptions behave as before. If decodeFileWithConfig or decodeDescriptor threw at runtime, the old code never reached its sendMessage, and the new code leaves run the same way before sending. The finally still closes the descriptor. Nothing changes in onCreateView's argument parsing, the button labels or the save path.

A test should pin down four things. A null descriptor on API 24 and later now ends in RESULT_CANCELED. A finishing activity on API 24 and later still skips the decode with no message. The cancel button's result intent still carries "soucceType" with the value from the arguments. A missing "uri" argument still cancels the activity with no result data.

@@ -51,6 +51,11 @@
      * stays 100; above it the quality is this value divided by the size in integer arithmetic.
      */
     private static final int MAX_COMPRESS_SIZE = 64000;
+    /**
+     * Pixel limit and config shared by both decode paths in decodeInput.
+     */
+    private static final int MAX_DECODE_PIXELS = 1280 * 720;
+    private static final Bitmap.Config DECODE_CONFIG = Bitmap.Config.ARGB_8888;
 
 
     /**
@@ -99,19 +104,16 @@
     private final LifecycleHandler resultHandler = new LifecycleHandler() {
         @Override
         public boolean isFinished() {
-            if (getActivity() == null) {
-                return true;
-            }
-            return getActivity().isFinishing();
+            return isHostGone();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if(getActivity() == null || getActivity().isFinishing()){
+            if (isHostGone()) {
                 return;
             }
             // A null obj covers every load failure: no file resolved, the decode returned null, or
-            // the descriptor could not be opened.
+            // the descriptor could not be opened or came back null.
             if (msg.what == MSG_BITMAP_LOADED) {
                 Bitmap b = (Bitmap) msg.obj;
                 if (b != null) {
@@ -122,8 +124,7 @@
                     cropView.setImageBitmap(mBitmap);
                 } else {
                     LOGGER.e(TAG, "Cannot load bitmap, exiting.");
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    finishCanceled(null);
                 }
             }
         }
@@ -166,61 +167,24 @@
         // to the inflated view.
         if (inputUri == null) {
             LOGGER.e(TAG, "没有设置输入文件");
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            finishCanceled(null);
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Below API 24 the URI is resolved to a File through FileUtils2 and decoded by
-                    // path. From API 24 on, it is read through a descriptor from the
-                    // ContentResolver. Both branches pass the same size limit and ARGB_8888
-                    // config.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                        File f = FileUtils2.getFileFromUri(getActivity(),inputUri);
-                        Message msg = new Message();
-                        msg.what = MSG_BITMAP_LOADED;
-                        if (f != null) {
-                            msg.obj = BitmapUtils.decodeFileWithConfig(f.getAbsolutePath(),
-                                    -1, 1280 * 720, Bitmap.Config.ARGB_8888);
-                        }
-                        resultHandler.sendMessage(msg);
-
-                    }else {
-                        Activity activity = getActivity();
-                        if(activity == null || activity.isFinishing()){
-                            return;
-                        }
-                        ParcelFileDescriptor fd = null;
-                        try {
-                            // If the open fails, an empty message is still sent so the handler can
-                            // cancel rather than leave the screen blank.
-                            fd = activity.getContentResolver().openFileDescriptor(inputUri, "r");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Message msg = new Message();
-                            msg.what = MSG_BITMAP_LOADED;
-                            resultHandler.sendMessage(msg);
-                        }
-                        if(fd != null){
-                            try {
-                                FileDescriptor fileDescriptor = fd.getFileDescriptor();
-                                Message msg = new Message();
-                                msg.what = MSG_BITMAP_LOADED;
-                                msg.obj = BitmapUtils.decodeDescriptor(fileDescriptor, -1,
-                                        1280 * 720, Bitmap.Config.ARGB_8888, true);
-                                resultHandler.sendMessage(msg);
-                            }finally {
-                                try {
-                                    fd.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-
+                    // From API 24 on the input is read through the activity's ContentResolver, so
+                    // the decode is skipped when the activity is already gone.
+                    Activity activity = getActivity();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && (activity == null || activity.isFinishing())) {
+                        return;
                     }
+                    // Every outcome, including a failed load, is posted as one message so the
+                    // handler either shows the bitmap or cancels rather than leave the screen blank.
+                    Message msg = new Message();
+                    msg.what = MSG_BITMAP_LOADED;
+                    msg.obj = decodeInput(activity);
+                    resultHandler.sendMessage(msg);
                 }
             }).start();
         }
@@ -236,9 +200,7 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 // The source type goes back under the same "soucceType" key it arrived with.
-                getActivity().setResult(Activity.RESULT_CANCELED, new Intent()
-                        .putExtra("soucceType",sourceType));
-                getActivity().finish();
+                finishCanceled(new Intent().putExtra("soucceType",sourceType));
             }
         });
 
@@ -261,6 +223,60 @@
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
+        }
+    }
+
+    /**
+     * True when the fragment has no activity or the activity is finishing.
+     */
+    private boolean isHostGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the given data, which may be null, and finishes the activity.
+     */
+    private void finishCanceled(Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
+
+    /**
+     * Decodes inputUri, returning null on any load failure. Below API 24 the URI is resolved to a
+     * File through FileUtils2 and decoded by path. From API 24 on, it is read through a descriptor
+     * from the ContentResolver. Both paths use MAX_DECODE_PIXELS and DECODE_CONFIG.
+     */
+    private Bitmap decodeInput(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            File f = FileUtils2.getFileFromUri(activity, inputUri);
+            if (f == null) {
+                return null;
+            }
+            return BitmapUtils.decodeFileWithConfig(f.getAbsolutePath(),
+                    -1, MAX_DECODE_PIXELS, DECODE_CONFIG);
+        }
+        ParcelFileDescriptor fd;
+        try {
+            fd = activity.getContentResolver().openFileDescriptor(inputUri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (fd == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fileDescriptor = fd.getFileDescriptor();
+            return BitmapUtils.decodeDescriptor(fileDescriptor, -1,
+                    MAX_DECODE_PIXELS, DECODE_CONFIG, true);
+        } finally {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
